The recent-assessments list shows each attempt's score and percentage, but nothing tells the user how they are doing overall. To see how many attempts they have made, their average, or their best result, they have to read every card and work it out themselves. Add a summary row at the top of the list with the number of attempts, the average percentage and the best percentage. Colour the row with the same red/green 60 percent rule as the cards. It must stay correct when the list is replaced, and it must span the full width in a grid. When there are no attempts, no summary row should appear.

Today the adapter maps adapter positions one-to-one onto `entities`. `getItemCount` returns `this.entities.size()`, `onBindViewHolder` casts every holder to `AssessmentRecentViewHolder` and binds `entities.get(pos)`, and `onCreateViewHolder` always inflates `assessment_recent_gridview_item`. The only figures a user sees are per attempt: a coloured obtained-marks number over the total, and a coloured percentage. No row aggregates them. That is the gap I want to close: a first row that says how many attempts there are, what the average percentage is, and what the best one is.

The percentage logic sits inline in `bind`. There is the ternary that falls back to three marks per question when `getAssessmentTotalMarks()` is null, then an if/else that picks red `#EB5054` below 60 and green `#4CAF79` otherwise. That if/else also builds the obtained-marks HTML, and inside the red branch it special-cases `percentage <= 0` as a literal "0%" because the `#.00` pattern would otherwise print ".00%". A summary row needs the same arithmetic and the same colouring. If I copy those twenty lines into a second holder, the two copies will drift. So I pull them out into two adapter-level helpers. `computePercentage` keeps the exact ternary from today. `formatPercentHtml` takes a percentage and returns the coloured fragment. The card's `bind` and the new summary holder then both use the helpers.

I need to check that the extracted formatter behaves exactly like the old branches. The old code tested `percentage <= 0` only inside the `< 60f` branch, but any value at or below zero is also below 60, so testing it first in the helper gives the same result for every real number. For NaN, which a zero-question attempt without total marks could produce if the entity's numbers are floating point, the old code fell into the green branch because `NaN < 60f` is false, and it formatted the NaN. In the helper, `NaN < 60f` is still false, so the colour is green, and `NaN <= 0` is false, so it still formats. Nothing changes there. The obtained-marks span keeps its own colour choice on the same `percentage < 60f` test, and its text is still `decimalFormat.format(getMarksObtained())`. The score line on each card therefore reads exactly as before.

For the summary row I considered adding a layout resource. The adapter is all I am touching, though, and a single `TextView` with `Html.fromHtml` and `<br/>` separators carries three short lines perfectly well. I create it in `onCreateViewHolder` with `RecyclerView.LayoutParams` of match-parent by wrap-content, and I pad it by 16dp worked out from the display density. The text is "Attempts : n", "Average : x%" and "Best : y%". The labels follow the existing "Your Score : " and "Percentage : " style, with the space before the colon.

The row needs a view type, so I add `getItemViewType`. It returns a summary type for position 0 and an attempt type for everything else. `getItemCount` becomes `entities.size() + 1` when the list is non-empty and stays 0 when it is empty. A summary of nothing would show an average computed from a division by zero, and an empty list should look as empty as it does now. This also means the summary holder's `bind` only runs when at least one entity exists, so `best` is always assigned and the division by `entities.size()` is safe.

Shifting positions by one has to reach the click handlers. `bind` stores its `pos` argument in both button tags, and the listeners do `entities.get(pos)` with the tag value. I keep that contract by passing the entity index, `pos - 1`, into `bind` instead of the adapter position. The tags then keep holding list indices, and both the report intent and `submitAssessment(entities.get(pos), false, "")` fetch the right attempt. `getItemId` still returns the adapter position. Its comment that the id follows the row slot stays true, so I leave it alone.

The layout file is named as a grid item, so the fragment probably uses a `GridLayoutManager`. In a grid, a plain extra row would squeeze the summary into one cell beside the first card. I override `onAttachedToRecyclerView`. When the manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that gives the summary type `getSpanCount()` spans and everything else one span, which matches the default for ordinary cells. This needs the `GridLayoutManager` import. If the fragment sets the layout manager only after setting the adapter, the lookup will not be installed. That ordering still has to be checked in the fragment. A linear manager needs nothing, since the match-parent params already make the row full width.

Keeping the summary current costs nothing extra. The fragment builds the adapter with `new AssessmentRecentAdapter(appCompatActivity, recentList)` and later calls `setEntities(recentList)`, which calls `notifyDataSetChanged`. That rebinds every visible row, the summary included, and the summary's `bind` recomputes from `entities` each time. Neither the constructor nor `setEntities` changes signature, so both calls compile and behave as before. The only visible difference to the fragment is the extra leading row and an item count one higher for a non-empty list.

Here is one example. Take two attempts, the first with 45 marks obtained over 20 questions and no total, the second with 30 of an explicit 50. Today the list shows two cards, "75.00%" in green and "60.00%" in green, and nothing else. With the summary there are three rows. The first reads "Attempts : 2", then an average of (75 + 60) / 2 = 67.5 formatted as "67.50%" in green, then "Best : 75.00%" in green. The two cards below are unchanged. Tapping the report button on the second card reads tag 1 and opens the 30-of-50 attempt, as it did when that card was at position 1.

A second example is a single attempt with 0 marks over 10 questions and no total. The card shows "0%" in red, as before. The summary shows "Attempts : 1", "Average : 0%" in red and "Best : 0%" in red. The literal "0%" comes from the same `<= 0` rule instead of ".00%". With an empty list the adapter reports zero items, so the screen looks exactly as it does today.

The file-level comment describes the adapter as showing cards only, and the comment above the cast in `onBindViewHolder` says every holder is an attempt holder. Both become false, so I rewrite them. The explanatory comments in `bind` about the three-per-question fallback and the `#.00` quirk move onto the helpers, where that logic now lives. The comment about the 60 threshold moves too, since the branch it sat on disappears.

A test should pin down several things. The item count should be 0 for an empty list and n + 1 otherwise, and position 0 should report the summary view type. Binding position k should show entity k − 1, and both button tags should hold k − 1. For the two-attempt case the summary text should contain "67.50%" and "75.00%" in the green colour, and a zero-percent attempt should give "0%" in red. It is also worth checking that under a `GridLayoutManager` the span size for position 0 equals the span count and for later positions equals 1.

I leave `submitAssessment` and the loader handling as they are. They are reached with an entity rather than a position, so the row shift does not touch them. Calls to `submitAssessment` from outside the adapter keep working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of past assessment attempts as cards, each with its title, the score out of total
- * marks, a percentage coloured by a 60 percent threshold, and two buttons. The adapter holds the
- * entity list and the context. Each bind computes the numbers, builds small HTML snippets, and
- * stores the row position in both button tags. Clicks read the entity back from the list at that
- * position. The report button starts AssessmentAnalyticsActivity with extras. The take-test button
- * goes through submitAssessment, which runs an AssessmentLoader on the thread-pool executor.
+ * marks, a percentage coloured by a 60 percent threshold, and two buttons. When there is at least
+ * one attempt, a summary row comes first with the attempt count, the average and the best
+ * percentage, coloured by the same threshold. The adapter holds the entity list and the context.
+ * Each card bind computes the numbers, builds small HTML snippets, and stores the entity index
+ * (adapter position minus the summary row) in both button tags. Clicks read the entity back from
+ * the list at that index. The report button starts AssessmentAnalyticsActivity with extras. The
+ * take-test button goes through submitAssessment, which runs an AssessmentLoader on the
+ * thread-pool executor.
  */
 package app.adapters;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.civilstaphimachal.courses.R;
@@ -41,6 +45,9 @@
      */
     private Context context;
 
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_ATTEMPT = 1;
+
     public AssessmentRecentAdapter(Context context, ArrayList<AssessmentRecentEntity> items) {
         this.context = context;
         this.entities = items;
@@ -56,7 +63,29 @@
 
     @Override
     public int getItemCount() {
-        return this.entities.size();
+        // One summary row sits above the attempts, but only when there is something to summarise.
+        return this.entities.isEmpty() ? 0 : this.entities.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ATTEMPT;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the summary row must take the whole width instead of sharing it with a card.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_TYPE_SUMMARY ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     @Override
@@ -67,13 +96,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        // The cast holds because onCreateViewHolder only ever returns this holder type.
+        if (holder instanceof AssessmentSummaryViewHolder) {
+            ((AssessmentSummaryViewHolder) holder).bind();
+            return;
+        }
+        // The cast holds because onCreateViewHolder returns this holder type for every row but
+        // the summary.
         AssessmentRecentViewHolder assessmentRecentViewHolder = (AssessmentRecentViewHolder) holder;
-        assessmentRecentViewHolder.bind(entities.get(pos), pos);
+        // The summary row occupies position 0, so the entity index is one less than the position.
+        int index = pos - 1;
+        assessmentRecentViewHolder.bind(entities.get(index), index);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            // The summary row has no layout resource of its own; a padded TextView is enough.
+            TextView summaryView = new TextView(viewGroup.getContext());
+            summaryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * viewGroup.getContext().getResources().getDisplayMetrics().density);
+            summaryView.setPadding(padding, padding, padding, padding);
+            return new AssessmentSummaryViewHolder(summaryView);
+        }
         // The parent is passed for layout params, but attachToRoot is false because RecyclerView
         // attaches the view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.assessment_recent_gridview_item, viewGroup, false);
@@ -103,36 +147,15 @@
             // With no total marks on the entity, the total is taken as 3 marks per question; 20
             // questions display as "60".
             String assessmentTotalMarks = assessmentRecentEntity.getAssessmentTotalMarks() == null ? String.valueOf(assessmentRecentEntity.getTotalQuestions() * 3) : String.valueOf(assessmentRecentEntity.getAssessmentTotalMarks());
-            // Uses the same 3-per-question fallback. For example, 45 obtained over 20 questions
-            // gives 45/60*100 = 75, and 30 obtained of an explicit total of 50 gives 60.
-            Double percentage = assessmentRecentEntity.getAssessmentTotalMarks() == null ? (assessmentRecentEntity.getMarksObtained() / (3 * assessmentRecentEntity.getTotalQuestions())) * 100 : (assessmentRecentEntity.getMarksObtained() / assessmentRecentEntity.getAssessmentTotalMarks()) * 100;
+            Double percentage = computePercentage(assessmentRecentEntity);
 
             // The pattern always prints two decimals and may drop a zero integer part: 75 becomes
             // "75.00" and 0.5 becomes ".50".
             DecimalFormat decimalFormat = new DecimalFormat("#.00");
-            String scoreHtml;
-            String percentHtml;
-            String obtainedMarksHtml;
-            String perCol;
-            // Anything under 60 takes the red colour; exactly 60 falls into the green branch.
-            if (percentage < 60f) {
-                obtainedMarksHtml = "<font color='#EB5054'>";
-                perCol = "<font color='#EB5054'>";
-                scoreHtml = obtainedMarksHtml +decimalFormat.format(assessmentRecentEntity.getMarksObtained())+ "</font>";
-                // A zero or negative percentage prints a literal "0%" instead of the formatted
-                // value, which for 0 would be ".00%".
-                if(percentage <= 0){
-                    percentHtml = perCol + "0%</font>";
-                }else{
-                    percentHtml = perCol+ String.valueOf(decimalFormat.format(percentage)) + "%</font>" ;
-                }
-
-            } else {
-                obtainedMarksHtml = "<font color='#4CAF79'>";
-                perCol = "<font color='#4CAF79'>";
-                scoreHtml = obtainedMarksHtml +decimalFormat.format(assessmentRecentEntity.getMarksObtained())+ "</font>";
-                percentHtml = perCol+ String.valueOf(decimalFormat.format(percentage)) + "%</font>" ;
-            }
+            // The obtained marks share the percentage colour: red under 60, green from 60 up.
+            String obtainedMarksHtml = percentage < 60f ? "<font color='#EB5054'>" : "<font color='#4CAF79'>";
+            String scoreHtml = obtainedMarksHtml + decimalFormat.format(assessmentRecentEntity.getMarksObtained()) + "</font>";
+            String percentHtml = formatPercentHtml(percentage);
 
             // Html.fromHtml turns the font tag into a span, so only the obtained number is
             // coloured and the "/total" part stays plain.
@@ -184,6 +207,59 @@
     }
 
     /**
+     * Percentage for one attempt. Without total marks on the entity, the total is taken as 3 marks
+     * per question: 45 obtained over 20 questions gives 45/60*100 = 75, and 30 obtained of an
+     * explicit total of 50 gives 60.
+     */
+    private Double computePercentage(AssessmentRecentEntity assessmentRecentEntity) {
+        return assessmentRecentEntity.getAssessmentTotalMarks() == null ? (assessmentRecentEntity.getMarksObtained() / (3 * assessmentRecentEntity.getTotalQuestions())) * 100 : (assessmentRecentEntity.getMarksObtained() / assessmentRecentEntity.getAssessmentTotalMarks()) * 100;
+    }
+
+    /**
+     * Colours a percentage red under 60 and green from 60 up; exactly 60 is green. A zero or
+     * negative percentage prints a literal "0%" instead of the "#.00" value, which for 0 would be
+     * ".00%".
+     */
+    private String formatPercentHtml(Double percentage) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.00");
+        String perCol = percentage < 60f ? "<font color='#EB5054'>" : "<font color='#4CAF79'>";
+        if (percentage <= 0) {
+            return perCol + "0%</font>";
+        }
+        return perCol + String.valueOf(decimalFormat.format(percentage)) + "%</font>";
+    }
+
+    /**
+     * First row of the list: how many attempts there are, their average percentage and the best
+     * one. It is only created when the list is non-empty.
+     */
+    private class AssessmentSummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView summaryView;
+
+        public AssessmentSummaryViewHolder(TextView itemView) {
+            super(itemView);
+            summaryView = itemView;
+        }
+
+        public void bind() {
+            // Recomputed on every bind, so notifyDataSetChanged after setEntities refreshes it.
+            double total = 0;
+            Double best = null;
+            for (AssessmentRecentEntity entity : entities) {
+                Double percentage = computePercentage(entity);
+                total += percentage;
+                if (best == null || percentage > best) {
+                    best = percentage;
+                }
+            }
+            Double average = total / entities.size();
+            summaryView.setText(Html.fromHtml("Attempts : " + entities.size()
+                    + "<br/>Average : " + formatPercentHtml(average)
+                    + "<br/>Best : " + formatPercentHtml(best)));
+        }
+    }
+
+    /**
      * Only the most recent loader is referenced. Reassigning it does not cancel an earlier task,
      * which keeps running.
      */
